On a device whose language uses its own digits, such as Arabic (Egypt), the helpers that return dates in the `yyyy-MM-dd` layouts, with or without a time, write the year, month, day and clock in those digits. These strings are in the server's layout, and a server cannot be expected to read `٢٠٢٤-٠٥-٠٣` as a date. Those results should always use the digits 0-9, whatever the device language. Input that works today, including input typed in local digits, must still be accepted. Zone conversion stays as it is, and display text keeps following the device language.

`SimpleDateFormat` built from a pattern alone takes the default locale. The locale does more than choose month names: it also supplies the number format that writes every numeric field. So `SimpleDateFormat("yyyy-MM-dd")` has a fixed layout but not fixed characters. On a device set to Arabic (Egypt) the layout is right and the digits are Arabic-Indic. That suits text a person reads, but it is wrong for text in a machine layout.

The methods affected are the ones whose result has a `yyyy-MM-dd` date in it: `getFormattedDate`, `getFormattedDateformeter`, `getFormattedDateformeternew`, `convertToUtc`, `convertToUtcOrderDatewithT` and `utcToLocalDateOrignalFormat`. The callers suggest where the text goes. The add-glucose screen joins the result of `getFormattedDate` with a time, passes that to `convertToUtc` and keeps the answer as `createDateUTCGlucose`; the order screen keeps the result of `convertToUtcOrderDatewithT` as a UTC schedule time. Both values are probably sent to the server, which I would still check at the request code, but the layout and the UTC conversion already point that way.

Take `getFormattedDate("05/03/2024")` under Arabic (Egypt). The reader understands the input, and then `destdf` writes `٢٠٢٤-٠٥-٠٣`. With the locale fixed to `Locale.US` the same call gives `2024-05-03`. Likewise `convertToUtc("2024-05-03 09:15")` in a zone two hours ahead of UTC gives `٢٠٢٤-٠٥-٠٣ ٠٧:١٥:٠٠` today and gives `2024-05-03 07:15:00` once the locale is fixed. In an English locale both calls already give the second form, so nothing changes there.

I fix the locale on the readers in these methods as well as on the writers. On Android the digits alone would not require it, but on a plain JVM a Thai default locale also selects the Buddhist calendar. If only the writer were fixed, the year 2024 would be read as a Buddhist year and written as a Gregorian one, centuries off. With the same locale on both sides, the year that goes in is the year that comes out. It also means the output of `getFormattedDate` and the input of `convertToUtc` agree when one is fed to the other.

The risk in fixing the readers is rejecting input that is accepted today, for instance a picked date or time that was itself formatted in local digits. Number parsing in `java.text` falls back to any Unicode decimal digit when a character is not one of the locale's own, so a `Locale.US` formatter still reads `٠٥/٠٣/٢٠٢٤`. These patterns contain only numeric fields and literal separators, with no month names or day markers, so no other part of the locale affects what they accept.

Replacing digits in the finished string would be a poor alternative: it needs a table of digit sets and leaves the calendar question open. Changing the default locale for the whole process would also turn month names and other display text to English, which nobody wants. Passing `Locale.US` at each constructor would work, but it repeats the same choice twelve times with no place for the reason. I prefer one small private function, `fixedFormat`, that builds a new formatter from a pattern. It still returns a fresh object each time, so no formatter state becomes shared.

Zones need care because the function must not set one. A new formatter uses the device zone by default, which `getFormattedDateformeter` relies on for both of its formatters, and the methods that need UTC go on setting `timeZone` themselves. Failure behaviour is untouched too: the catch blocks and the direct `parse` calls stay where they are. `utcToLocalDateOrignalFormat` now returns 0-9 as well, and whatever parses its result again can read those digits under any locale. Formatters for display patterns are left on the device locale on purpose, and the header comment should say so.

A test should set the default locale to Arabic (Egypt) and a fixed default zone, restore both afterwards, and check the exact ASCII result of each of the six methods. It should also pass local-digit input to `getFormattedDate` and to `convertToUtc`, so the acceptance of such text is pinned down. One run under an English locale with the same expectations shows that the ordinary case is unaffected.

@@ -4,7 +4,9 @@
  * Formatters without an explicit zone use the device default zone. Several display methods first
  * pass input through utcToLocalDateOrignalFormat, then reparse the local result with a zoneless
  * formatter. Parse failures are either caught and printed, with the method going on with a null
- * date, or left to reach the caller.
+ * date, or left to reach the caller. Methods that return text in the yyyy-MM-dd layouts read and
+ * write it in a fixed locale, so its digits are always 0-9; display text follows the device
+ * language.
  */
 package com.norlevio.alphatrak.clinic.fuse
 
@@ -12,6 +14,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /*
@@ -36,9 +39,17 @@
         return date?.let { destdf.format(it) }
     }
 
+    // Builds a new formatter for text in a machine layout. The default locale would write the
+    // numbers in the digits of the device language, which a server cannot be expected to read.
+    // Parsing still accepts those digits. The zone is the device zone until the caller sets
+    // another one.
+    private fun fixedFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
     fun getFormattedDate(scheduledDate: String): String {
-        val serverdf = SimpleDateFormat("MM/dd/yyyy")
-        val destdf = SimpleDateFormat("yyyy-MM-dd")
+        val serverdf = fixedFormat("MM/dd/yyyy")
+        val destdf = fixedFormat("yyyy-MM-dd")
         var date: Date? = null
         try {
             date = serverdf.parse(scheduledDate)
@@ -53,8 +64,8 @@
     fun getFormattedDateformeter(scheduledDate: String): String {
         // Reads the text with no zone conversion and keeps only its date part; parse ignores
         // anything after the seconds.
-        val serverdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val destdf = SimpleDateFormat("yyyy-MM-dd")
+        val serverdf = fixedFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val destdf = fixedFormat("yyyy-MM-dd")
         var date: Date? = null
         try {
             date = serverdf.parse(scheduledDate)
@@ -68,8 +79,8 @@
         // Shifts the UTC text to local wall-clock text first, so the kept date is the local day,
         // unlike getFormattedDateformeter.
         val updatedorignal = utcToLocalDateOrignalFormat(scheduledDate)
-        val serverdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val destdf = SimpleDateFormat("yyyy-MM-dd")
+        val serverdf = fixedFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val destdf = fixedFormat("yyyy-MM-dd")
         var date: Date? = null
         try {
             date = serverdf.parse(updatedorignal)
@@ -82,21 +93,21 @@
 
 
     fun convertToUtc(mergeValue:String):String{
-        val nowAsISO: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val nowAsISO: DateFormat = fixedFormat("yyyy-MM-dd HH:mm")
         nowAsISO.timeZone=TimeZone.getDefault()
         // Reads the text as local time and lets ParseException reach the caller; 09:15 on a device
         // two hours ahead of UTC comes out as 07:15:00.
         val nowAsString: Date = nowAsISO.parse(mergeValue)
-        val finalDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val finalDate = fixedFormat("yyyy-MM-dd HH:mm:ss")
         finalDate.timeZone= TimeZone.getTimeZone("UTC")
         return finalDate.format(nowAsString)
     }
 
     fun convertToUtcOrderDatewithT(mergeValue:String):String{
-        val nowAsISO: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+        val nowAsISO: DateFormat = fixedFormat("yyyy-MM-dd'T'HH:mm")
         nowAsISO.timeZone=TimeZone.getDefault()
         val nowAsString: Date = nowAsISO.parse(mergeValue)
-        val finalDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
+        val finalDate = fixedFormat("yyyy-MM-dd'T'HH:mm")
         finalDate.timeZone= TimeZone.getTimeZone("UTC")
         return finalDate.format(nowAsString)
     }
@@ -111,12 +122,12 @@
     }
 
     fun utcToLocalDateOrignalFormat(dateValue:String):String{
-        val nowAsISO: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val nowAsISO: DateFormat = fixedFormat("yyyy-MM-dd'T'HH:mm:ss")
         nowAsISO.timeZone= TimeZone.getTimeZone("UTC")
         // Parses as UTC, then formats in the device zone with the same pattern, so only the clock
         // shifts: 02:30:00 UTC becomes 21:30:00 of the previous day five hours behind.
         val convertedDate = nowAsISO.parse(dateValue)
-        val finalDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        val finalDate = fixedFormat("yyyy-MM-dd'T'HH:mm:ss")
         return finalDate.format(convertedDate)
     }
 
